The screen for changing the phone number describes its verification-code button twice: once for a running countdown and once for a finished one. Each copy sets the label and the countdown flag on its own, so a later change to one can leave the two contradicting each other. The countdown's length and its seconds conversion are bare numbers, and the event subscriptions repeat the same boilerplate. Please give the button state a single definition, name the countdown figures and tidy the subscriptions. Labels, timing, update order and reactions to events must stay exactly as they are.

The button that requests a verification code is driven by two values on the view model, getCodeText and isCountingDown. Today the timer callbacks write both. onTick builds the label from R.string.resend, the seconds left and R.string.closing, then sets the flag to true. onFinish sets the label to R.string.get_pcc and the flag to false. These are two halves of one rule, namely that a countdown label goes with true and the idle label goes with false, but the rule is written nowhere. It only emerges from reading both callbacks side by side.

Nothing misbehaves now, so this is about keeping it that way. If someone adds a third moment at which the button changes, they have to copy a pair of set calls and remember which boolean belongs to which text. The same timer also carries the number 1000 in three roles: as a factor in the total of 60 * 1000L, as the tick interval, and as the divisor that turns milliseconds into seconds.

I want one private function that owns the pair, and the question is what it should take. The obvious shape is a text and a boolean, but that only moves the two set calls; a caller could still pass the idle text with true. Taking the seconds left as a nullable Long is better. A value means a countdown is running, null means it is not, and both the label and the flag follow from that one argument, so a contradictory combination cannot be expressed. I call it showCodeButton.

A tempting shortcut is to use zero for the idle state and avoid the nullable type. That would be wrong. Integer division yields 0 for any tick with less than a second left, and the present onTick still shows a countdown label with 0 in it and keeps the flag true. Treating 0 as idle would show the idle label slightly before onFinish arrives and could re-enable the button early. So null has to be the only idle marker, and the comment on the function should say so, because it is the one detail a later reader might try to simplify away.

Concretely, take a tick with 59400 ms left. The present lines compute 59400 / 1000, which is 59, set the label to the resend string followed by 59 and the closing string, and set the flag to true. With the new lines onTick passes 59, the function finds a non-null value, builds the same concatenation and sets true. For a tick with 400 ms left, both versions put 0 between the two strings and set true. When the timer finishes, both set the get_pcc string and then false.

Order matters a little here, since these fields are probably data-binding observables that notify on each set. The present code writes the text before the flag in both callbacks, and I keep that: the function works out the label, sets getCodeText, then sets isCountingDown. I also leave the type of the label to inference instead of declaring it. What ResUtil.getString returns is declared elsewhere, and an inferred local accepts exactly what the set call accepts today without my committing to a nullability I would have to check.

For the figures I use two constants, COUNTDOWN_SECONDS at 60 and MILLIS_PER_SECOND at 1000, both Long. The timer gets their product, 60000 ms, and an interval of 1000 ms, the same as now. I considered naming the interval and dividing by it, but that ties the unit conversion to the tick rate: with a half-second tick, the label would count half seconds. Dividing by milliseconds per second stays correct whatever the interval becomes. The constants go in a private companion object, so they add nothing for other code to lean on.

The three subscriptions each spell out viewModel.uc and wrap a lambda in the argument list. A local uc and trailing lambdas remove that noise. I thought about a small helper that takes an event and an action, but it would need a declared event type, and for three calls it would cost more than it saves. Using with on uc is no better, because this would then mean uc, and both the observe calls and CommonUtil.customerService need the activity. A plain local keeps this pointing at the activity everywhere.

The end-of-countdown observer deserves care. Its comment notes that cancel does not call onFinish, so the label and the flag stay as the last tick left them until the view model resets them. With a shared function at hand it would be easy to call showCodeButton(null) there, but that changes what the user sees and may overlap with a reset the view model does itself. I leave the cancel alone and keep the comment, which remains true.

The comments that describe the timer need to follow the code: the file header should say that showCodeButton writes both values, and the timer's own comment should refer to the named length. From outside, the class keeps its name and its parameterless construction, so EntriesTest, which opens ChangePhoneActivity by class, is unaffected. A test worth having would drive a tick at 59400 ms, one at 400 ms and then the finish, checking label and flag after each; the 400 ms case is the one that guards the difference between zero and null.

@@ -2,7 +2,8 @@
  * An activity for changing the phone number that binds its layout to ChangePhoneVM through
  * BR.viewModel. It stores the device's ANDROID_ID in the view model and asks for a fresh graphic
  * code each time the screen resumes. A 60-second CountDownTimer, started and cancelled by view
- * model events, rewrites getCodeText and isCountingDown so the code button reflects the countdown.
+ * model events, drives the code button: showCodeButton writes getCodeText and isCountingDown
+ * together, from the seconds left.
  */
 package com.solteria.lib_login.ui
 
@@ -24,24 +25,18 @@
 class ChangePhoneActivity : BaseActivity<ActivityChangePhoneBinding, ChangePhoneVM>() {
 
     /**
-     * The timer runs 60 s with 1 s ticks. Integer division shows the whole seconds left, so 59 400
-     * ms displays as 59.
+     * The timer runs for COUNTDOWN_SECONDS with 1 s ticks. Integer division gives the whole seconds
+     * left, so 59 400 ms displays as 59.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    private val countDownTimer = object :
+        CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
         override fun onTick(millisUntilFinished: Long) {
             //每隔1秒回调一次该方法
-            viewModel.getCodeText.set(
-                ResUtil.getString(R.string.resend) + millisUntilFinished / 1000 + ResUtil.getString(
-                    R.string.closing
-                )
-            )
-            viewModel.isCountingDown.set(true)
-
+            showCodeButton(millisUntilFinished / MILLIS_PER_SECOND)
         }
 
         override fun onFinish() {
-            viewModel.getCodeText.set(ResUtil.getString(R.string.get_pcc))
-            viewModel.isCountingDown.set(false)
+            showCodeButton(null)
         }
     }
 
@@ -64,6 +59,21 @@
         viewModel.uuid = android_id
     }
 
+    /**
+     * Sets the code button's text and its countdown flag together. [secondsLeft] is null when the
+     * countdown is over; 0 still counts as running, because a tick can come with less than 1 s left.
+     */
+    private fun showCodeButton(secondsLeft: Long?) {
+        val countingDown = secondsLeft != null
+        val text = if (countingDown) {
+            ResUtil.getString(R.string.resend) + secondsLeft + ResUtil.getString(R.string.closing)
+        } else {
+            ResUtil.getString(R.string.get_pcc)
+        }
+        viewModel.getCodeText.set(text)
+        viewModel.isCountingDown.set(countingDown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen replaces the graphic code.
@@ -73,22 +83,29 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+        val uc = viewModel.uc
+
         //拨打电话事件
-        viewModel.uc.callPhoneEvent.observe(this, { CommonUtil.customerService(this) })
+        uc.callPhoneEvent.observe(this) { CommonUtil.customerService(this) }
 
-        viewModel.uc.startCountdown.observe(this, {
-            countDownTimer.start()
-        })
+        uc.startCountdown.observe(this) { countDownTimer.start() }
 
-        viewModel.uc.endCountdown.observe(this, {
+        uc.endCountdown.observe(this) {
             // cancel does not call onFinish, so the button text stays at the last tick and
             // isCountingDown stays true until the view model resets them.
             countDownTimer.cancel()
-        })
+        }
 
     }
 
     override fun useBaseLayout(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Length of the countdown before a new code can be requested. */
+        const val COUNTDOWN_SECONDS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
